The friends-status label only appears once every avatar in the current batch has finished loading. If one avatar is very slow, never reports back, or fails while it is being decorated, the whole row is held back, even when the other picture is ready, so people miss pending red dots. The label should appear within a few seconds of a batch starting, with the default profile picture in place of any missing avatar. An avatar arriving after that can wait for the next refresh. A label that has been reset in the meantime must not come back because of this time limit.

The avatar row is all or nothing today. `startsToDownloadDrawables` allocates one slot per URL and sets `drawablesCount` to zero, and each load callback fills its slot and increments the counter. `drawablesLoaded` is called from those callbacks only when `drawablesCount == drawables.size`. Nothing in that path limits how long the batch may take, so the row is exactly as late as its slowest avatar.

A load that reports a failure is already handled well: `onLoadFailed` stores `fallbackDrawable` and counts the slot as finished. The gap is the load that reports nothing for a long time, or never does. There is also a less obvious case in `onResourceReady`. The shadow and border calls run inside the `try`, before `drawablesCount++`, so if either throws, the error is logged, the slot stays null and the counter never reaches the size of the array. From then on that batch cannot complete at all.

Take two avatars where the first finishes after 200 ms and the second stays silent. Under the present lines `drawablesCount` becomes 1, the comparison is 1 against 2, and `drawablesLoaded` is never called. The picture that did arrive sits in slot 0 unused. This matters beyond the label view, because the tab badge helper forwards `isNeedToShowStatusLabel` to the React Native side, and that flag is probably only raised once the row has been combined.

I want to give each batch a deadline of 3000 ms, held in `AVATAR_DEADLINE_MILLIS`. When it expires, every slot that is still null receives `fallbackDrawable` and the row is combined once. In the example above, slot 1 gets the default picture at about 3000 ms and `drawablesLoaded` runs with two images. That is the same row the user would see if the second load had failed outright, so the label gains no new appearance.

An obvious alternative is to combine only the slots that are filled, since the comment on the combining step says null slots are dropped. I prefer the fallback because the failure path already promises one image per avatar, and the saved uids are probably expected to line up with the pictures. A row of one image for two friends would break that correspondence. It would also leave nothing to draw when no avatar has arrived by the deadline.

Another option is to show the partial row and then combine it again when the late avatar arrives. It gives a nicer picture in the end, but two combinations could then overlap and finish in either order, and the second could raise the label flag again after the user has already dismissed the label. I choose to close the batch at the deadline instead. The loads use full disk caching, so a late avatar that does arrive is probably served quickly the next time the same URL is requested.

Closing the batch fits the existing UUID check. `onAvatarDeadline` sets `requestUUID` to an empty string after filling the slots, and a random UUID never equals that. If the second avatar arrives at 4000 ms, `finishAvatar` compares its UUID with the empty string and returns without touching the array or the counter. Without that step, the late callback would raise the count from 1 to 2 and run `drawablesLoaded` a second time.

This also means `startsToDownloadDrawables` should hold its UUID in a local variable. At present the loop reads the `requestUUID` field again for each URL. Once the deadline can clear that field, a loop that is still running could hand the empty string to a later load, and that load's callback would then pass the check. With a local value, each load always carries the identifier of the batch it belongs to.

The deadline has to be posted before the loads start. If a load were to call back immediately, the batch could complete inside the loop, and a deadline posted afterwards would outlive the batch it was meant for. Posted first, it is cancelled by the last finishing avatar. With two avatars finishing at 200 ms and 900 ms, the count reaches 2 at 900 ms, the deadline is cancelled and the row is combined once, as it is now.

Completion now involves cancelling the deadline as well as calling `drawablesLoaded`, and the two callbacks each carry their own copy of the counting code. I would rather not add the new step twice, so I move the shared part into `finishAvatar`, which takes a lambda that creates the drawable. The lambda runs inside the `try` and only after the UUID check, so stale results still skip the decoration, and a decorating error is still logged with the same message. The slot it leaves null is now filled at the deadline.

Resets need care. A batch that never completes today can never bring back a label the user has dismissed, but an unattended deadline could do exactly that. So `resetStates` and `resetBadgeData` both cancel the pending deadline. A batch whose deadline has been cancelled simply waits for all of its loads, as it does today. I leave the case where those loads all finish after a reset as it is, because it is existing behaviour and a separate question. The next batch posts a deadline of its own.

For the timer I use a private `Handler` on the main looper. Image callbacks probably arrive on the main thread too, which keeps the deadline and the counting on one thread, though that depends on the image loader and is worth checking. Because the handler carries nothing except deadlines, `removeCallbacksAndMessages(null)` cancels whatever is pending without another field to track. It can also be called safely from the background threads on which a batch may start.

`onAvatarDeadline` returns early when the UUID differs or when every slot is already counted. The second condition also covers an empty list, where 0 equals 0, so the comment that an empty batch never reaches `drawablesLoaded` stays true. I keep the body in a `try` like the callbacks, because creating the fallback picture could throw and this code runs on the main looper. The batch is closed only after the slots are filled, so an error while creating that picture still leaves a late avatar able to complete the batch.

Tests should use a loader that leaves one of two avatars silent and advance the main looper, which Robolectric allows. Before 3000 ms the label flag should remain false, and afterwards it should become true. Other cases should deliver the silent avatar after the deadline and check that the row is not combined again, reset the state before the deadline and check that the flag stays false, and finish both loads early and check that the row is combined exactly once. A decoration that throws deserves a case too, since today it blocks the batch for good.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
@@ -87,7 +89,7 @@
 
     /**
      * One slot per avatar URL of the current batch, in URL order; slots stay null until that URL's
-     * load succeeds or fails.
+     * load succeeds or fails, or until the batch deadline puts the fallback picture there.
      */
     private var drawables = arrayOf<Drawable?>()
 
@@ -108,9 +110,16 @@
 
     /**
      * Identifies the current download batch; callbacks carrying a different value are dropped, so
-     * a newer batch never mixes with an older one.
+     * a newer batch never mixes with an older one. It is emptied when the deadline closes a batch,
+     * so avatars that arrive later are dropped as well.
      */
     private var requestUUID = ""
+
+    /**
+     * Carries only the deadline of the current avatar batch, so clearing all of its callbacks
+     * cancels exactly that deadline.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
 
     var isNeedShowStatusLabel by Preference("is_need_show_status_label", false, isUserRelated = true)
         private set
@@ -267,9 +276,11 @@
 
     /**
      * Clears the persisted avatar and uid caches and the drawable, but leaves the label view as it
-     * is until resetView runs.
+     * is until resetView runs. A pending avatar deadline is cancelled, so it cannot bring the
+     * label back.
      */
     private fun resetBadgeData() {
+        cancelAvatarDeadline()
         lastGetAvatarsJson = ""
         lastGetUidListJson = ""
         disPlayedDrawable = null
@@ -288,10 +299,12 @@
 
     /**
      * Clears both persisted flags and both showing flags but keeps text and drawable, which is
-     * what lets onChatListTabShow restore the flags later.
+     * what lets onChatListTabShow restore the flags later. A pending avatar deadline is cancelled,
+     * so it cannot raise the label flag again after the reset.
      */
     internal fun resetStates() {
         Logger.log(TAG, "resetStates()")
+        cancelAvatarDeadline()
         resetIsNeed()
         isStatusBubbleShowing = false
         isStatusLabelShowing = false
@@ -319,14 +332,19 @@
     /**
      * The new UUID is set before any load starts, so late callbacks from the previous batch fail
      * the check. An empty list would never reach drawablesLoaded, and both callers pass at least
-     * one URL.
+     * one URL. The deadline is posted before the loads, so a batch that finishes at once can still
+     * cancel it.
      */
     private fun startsToDownloadDrawables(avatars: List<String>) {
-        requestUUID = UUID.randomUUID().toString()
+        // Kept in a local, because the deadline may empty requestUUID while the loop still runs.
+        val uuid = UUID.randomUUID().toString()
+        cancelAvatarDeadline()
+        requestUUID = uuid
         drawables = arrayOfNulls(avatars.size)
         drawablesCount = 0
+        deadlineHandler.postDelayed({ onAvatarDeadline(uuid) }, AVATAR_DEADLINE_MILLIS)
         avatars.forEachIndexed { index, s ->
-            downloadDrawable(s, index, requestUUID)
+            downloadDrawable(s, index, uuid)
         }
     }
 
@@ -347,55 +365,88 @@
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     Logger.log(TAG, "downloadDrawable() onLoadFailed")
-                    // results of an earlier request are ignored
-                    if (uuid == requestUUID) {
-                        try {
-                            // A failed avatar still fills its slot with the fallback and counts as
-                            // finished, so the batch completes with one image per avatar.
-                            drawables[idx] = fallbackDrawable
-                            // Example: two avatars, one fails and one succeeds, so the count
-                            // reaches 2 == size 2 and drawablesLoaded runs exactly once.
-                            drawablesCount++
-                            if (drawablesCount == drawables.size) {
-                                drawablesLoaded()
-                            }
-                        } catch (ex: Throwable) {
-                            Logger.e(
-                                ex,
-                                "Error in onLoadFailed, uuid: $uuid, requestUUID: $requestUUID, idx: $idx, drawableSize: ${drawables.size}"
-                            )
-                        }
-                    }
+                    // A failed avatar still fills its slot with the fallback and counts as
+                    // finished, so the batch completes with one image per avatar.
+                    finishAvatar(idx, uuid, "onLoadFailed") { fallbackDrawable }
                 }
 
                 override fun onResourceReady(resource: Bitmap) {
                     Logger.log(TAG, "downloadDrawable() onResourceReady")
-                    if (uuid == requestUUID) {
-                        try {
-                            // Shadow and border are applied to the bitmap before it is wrapped, so
-                            // the combined row gets the decorated images.
-                            drawables[idx] = resource
-                                .withInnerShadow()
-                                .withRoundedBorder()
-                                .let {
-                                    BitmapDrawable(
-                                        ContextHolder.context.applicationContext.resources,
-                                        it
-                                    )
-                                }
-                            drawablesCount++
-                            if (drawablesCount == drawables.size) {
-                                drawablesLoaded()
+                    // Shadow and border are applied to the bitmap before it is wrapped, so
+                    // the combined row gets the decorated images.
+                    finishAvatar(idx, uuid, "onResourceReady") {
+                        resource
+                            .withInnerShadow()
+                            .withRoundedBorder()
+                            .let {
+                                BitmapDrawable(
+                                    ContextHolder.context.applicationContext.resources,
+                                    it
+                                )
                             }
-                        } catch (ex: Throwable) {
-                            Logger.e(
-                                ex,
-                                "Error in onResourceReady, uuid: $uuid, requestUUID: $requestUUID, idx: $idx, drawableSize: ${drawables.size}"
-                            )
-                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Stores the drawable of one finished load and counts it; the last one cancels the deadline
+     * and combines the row. If createDrawable throws, the slot stays null and uncounted, and the
+     * deadline fills it.
+     */
+    private fun finishAvatar(
+        idx: Int,
+        uuid: String,
+        callbackName: String,
+        createDrawable: () -> Drawable
+    ) {
+        // results of an earlier request, or of a batch closed by its deadline, are ignored
+        if (uuid != requestUUID) return
+        try {
+            drawables[idx] = createDrawable()
+            // Example: two avatars, one fails and one succeeds, so the count
+            // reaches 2 == size 2 and drawablesLoaded runs exactly once.
+            drawablesCount++
+            if (drawablesCount == drawables.size) {
+                cancelAvatarDeadline()
+                drawablesLoaded()
+            }
+        } catch (ex: Throwable) {
+            Logger.e(
+                ex,
+                "Error in $callbackName, uuid: $uuid, requestUUID: $requestUUID, idx: $idx, drawableSize: ${drawables.size}"
+            )
+        }
+    }
+
+    /**
+     * Closes a batch that is still incomplete: every missing avatar gets the fallback picture and
+     * the row is combined once. Avatars that arrive later are picked up by the next batch.
+     */
+    private fun onAvatarDeadline(uuid: String) {
+        if (uuid != requestUUID || drawablesCount == drawables.size) return
+        Logger.log(TAG, "onAvatarDeadline() $uuid, finished $drawablesCount of ${drawables.size}")
+        try {
+            for (idx in drawables.indices) {
+                if (drawables[idx] == null) {
+                    drawables[idx] = fallbackDrawable
+                }
+            }
+            requestUUID = ""
+            drawablesLoaded()
+        } catch (ex: Throwable) {
+            Logger.e(
+                ex,
+                "Error in onAvatarDeadline, uuid: $uuid, requestUUID: $requestUUID, drawableSize: ${drawables.size}"
+            )
+        }
+    }
+
+    /**
+     * Without its deadline a batch completes only when all of its loads have finished.
+     */
+    private fun cancelAvatarDeadline() {
+        deadlineHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -597,4 +648,9 @@
      * Passed unchanged to combineDrawablesRow; equals about 0.667.
      */
     private const val DRAWABLE_DISPLAY_FRACTION = 2f / 3
+    /**
+     * Longest time a batch waits for its avatars before the missing ones are replaced by the
+     * fallback picture.
+     */
+    private const val AVATAR_DEADLINE_MILLIS = 3000L
 }
